When a request to move the cancellation date fails, or a request to keep the service fails, the user gets an error snackbar and no dialog. To try again they have to start over from the card, and a date they had already picked is lost.

After a failed reschedule, the date picker should come back on the date the user chose, within the same allowed range. After a failed keep-service request, the confirmation should come back ready to confirm again. The error message stays. A dialog the user has dismissed or opened in the meantime must not be replaced.

Both failure branches finish by leaving the user with nothing on screen but a snackbar. In `deleteServiceCancellation` the dialog is in `Progress` when the call fails, and the branch sets it to `None` so the spinner does not stay up. In `rescheduleCancellation` the dialog is already `None`, because `onRescheduleCancellation` closes the picker before the request starts, so the branch only clears `_isLoadingData`. Neither branch offers a way to repeat the action, although both know exactly what the user was trying to do.

The reschedule case costs the user more. The picker is built from `selectedDateLong`, `startDateLong` and `endDateLong` of the fetched cancellation, and outside the coroutine that fetched them those values live only in the `DatePicker` state, which `onRescheduleCancellation` replaces with `None`. When a reschedule fails, the chosen date is still there as the `date` parameter, but the range is gone. I therefore need to keep something from the moment the picker opens. I keep a small function, `datePickerFor`, which takes a date and builds a `DatePicker` state with the range already filled in. Keeping the last `DatePicker` state instead would reopen the picker on the old cancellation date, and the user would have to pick again.

Fetching the cancellation again after a failure is the other obvious option. I decide against it, because it puts a second request right behind one that has just failed, and a second failure would again leave the user without a picker. The range the user picked from a moment ago is good enough for a retry, and the server presumably still validates the date. The function is replaced each time a fetch succeeds, so it always carries the most recently fetched range.

With example values, say the cancellation is at 1000 and the range runs from 500 to 3000. The picker opens as `DatePicker(1000, 500, 3000)`, the user picks 2000, and the request fails. At present the state stays `None`, the loading flag becomes false and the snackbar is posted. With the change the flag and the snackbar behave the same, but the state becomes `DatePicker(2000, 500, 3000)`. For keep-service, a failure takes the state from `Progress` to `None` today, and from `Progress` to `KeepService` afterwards.

The user may do something else while a request is running, so I do not want to assign the state blindly. `compareAndSet` on the `MutableStateFlow` fits well here. The picker returns only if the state is still `None`, so a keep-service confirmation opened in the meantime survives. The confirmation returns only if the state is still `Progress`, so a user who has dismissed the dialog does not see it again. This also means that a late keep-service failure no longer closes a date picker that has opened since, which the unconditional assignment does today. The spinner still cannot outlive the failure, because `Progress` is precisely the value that gets replaced.

If `onRescheduleCancellation` is called without a picker having been opened in this view model, `datePickerFor` is null and the dialog simply stays closed, as it does now. The signature does not change, so `HomeFragment` and `HomeFragmentLegacy` keep compiling. The legacy fragment passes an argument named `appointmentServiceId`, which is probably just a misleading name for the picked date. It is worth checking, since that value now also becomes the picker's selected date.

The success branches are left alone. Once the server has accepted the request, offering the same dialog again would be wrong, even if the notification refresh that follows runs into trouble. One thing to check on a device is that the snackbar can still be read while a dialog is open, since both now appear at about the same time.

Tests should pin the picker returning with the chosen date and the original range after a failed reschedule, and the confirmation returning after a failed keep-service request. They should also cover a dialog opened during a failing reschedule, which must remain, and a keep-service dialog dismissed during `Progress`, which must stay closed. A final case is a reschedule failure with no earlier picker, where the state stays `None` and the loading flag still ends up false.

@@ -61,6 +61,13 @@
     val isLoadingData: LiveData<Boolean> = _isLoadingData
 
     /**
+     * Builds the date picker for a given selected date, within the range of the last fetched
+     * cancellation. Null until a picker has been opened. Lets a failed reschedule bring the picker
+     * back on the date the user chose, without fetching the cancellation again.
+     */
+    private var datePickerFor: ((Long) -> CancellationDialogState)? = null
+
+    /**
      * The card applies only when at least one notification is a changeable future cancellation; an
      * empty list gives false.
      */
@@ -82,7 +89,8 @@
 
     fun onRescheduleCancellation(date: Long) {
         // The picker closes at once and the page-level loading flag covers the request instead.
-        // The flag is cleared only by the notification refresh or by a failure.
+        // The flag is cleared only by the notification refresh or by a failure. A failed request
+        // also brings the picker back on the chosen date.
         _dialogState.value = CancellationDialogState.None
         _isLoadingData.value = true
         rescheduleCancellation(date)
@@ -123,8 +131,12 @@
             }
             if (result.isFailure) {
                 // The dialog is in Progress from confirmKeepServiceWithData, so a failure must
-                // reset it or the spinner stays up.
-                _dialogState.value = CancellationDialogState.None
+                // replace it or the spinner stays up. Going back to the confirmation lets the user
+                // retry; a dialog dismissed or replaced in the meantime is left alone.
+                _dialogState.compareAndSet(
+                    CancellationDialogState.Progress,
+                    CancellationDialogState.KeepService
+                )
                 eventBus.post(snackbarUtil.create(com.solvalia.android.legacy.shared.R.string.error_something_went_wrong))
             }
         }
@@ -139,9 +151,13 @@
                 loadAccountNotifications()
             }
             if (result.isFailure) {
-                // The dialog is already None from onRescheduleCancellation, so only the loading
-                // flag needs clearing.
                 _isLoadingData.postValue(false)
+                // The dialog is None from onRescheduleCancellation unless the user has opened
+                // another one since. Only in the first case does the picker come back, on the
+                // date that failed, so the user can retry or adjust it.
+                datePickerFor?.invoke(date)?.let { picker ->
+                    _dialogState.compareAndSet(CancellationDialogState.None, picker)
+                }
                 eventBus.post(snackbarUtil.create(com.solvalia.android.legacy.shared.R.string.error_something_went_wrong))
             }
         }
@@ -192,6 +208,10 @@
                 val result = fetchCancellation(it)
                 if (result.isSuccess) {
                     val cancellation = result.getOrThrow()
+                    // Keep the allowed range so a failed reschedule can reopen the picker
+                    datePickerFor = { date ->
+                        CancellationDialogState.DatePicker(date, cancellation.startDateLong, cancellation.endDateLong)
+                    }
                     // The picker opens on the current cancellation date, bounded by the start and
                     // end values from the same fetch.
                     _dialogState.value = CancellationDialogState.DatePicker(cancellation.selectedDateLong, cancellation.startDateLong, cancellation.endDateLong)
